When someone opens a red packet from the chat, its image jumps from full strength to dimmed the moment the message is drawn again. Nothing links that change to the tap, so it is easy to miss or to mistake for a redraw glitch. A packet the user has just tapped open should fade smoothly and briefly to its dimmed look, and a list refresh during the fade must not cut it short. Packets that were already opened when they come into view should still appear dimmed at once, and unopened ones at full strength.

The holder keeps no memory between a tap and the next draw. In bindContentView, a local opened is worked out from the message's extension, and then the image gets an alpha of 0.3 or 1 in a single step. onItemClick passes the message uuid and packet id to openTeamRedBag and stores nothing. So when the packet comes back as opened, the bind looks exactly like that of a packet opened last week, and the image snaps to dimmed.

What is missing is therefore a way to tell "opened because of the tap just made here" from "already opened". The tap is the right place to learn this. I could instead compare each bind with the previous one and fade on any change from unopened to opened, but that would also animate packets whose flag changed without the user touching them. Recording the uuid at the tap ties the fade to the action it is meant to confirm, and it also copes with a holder that is later bound to another message.

Only a tap on a packet drawn as unopened should count. If a tap on a dimmed packet were recorded too, the next refresh would brighten it and fade it again, which is plainly wrong. For that reason I turn opened into a private field that holds the result of the last bind, and onItemClick consults it. What was last drawn is the right question here: if the flag has been set but the message has not been bound again, the user still sees a bright packet, and a fade is still what they should get.

The uuid has to be recorded before openTeamRedBag is called. I do not know whether the service can update and rebind the message before it returns, but if it can, recording afterwards would miss the very bind that matters. It also belongs inside the check for a registered service, because without one the tap opens nothing. If the user taps and the packet stays unopened, the record simply waits, and a later successful opening still fades.

The second need is surviving refreshes. Opening a packet probably brings more than one list update close together, for instance the changed flag followed by a new message. If the first bind started a fade and the second one just set 0.3, the fade would often be cut off. So I keep the uptime at which the fade should end, set on the first opened bind after the tap. Any later bind works out how much time is left and carries on from there. Because this rests on a clock and not on the view's current alpha, it also holds if the list supplies a different image view for the same holder.

Take a packet tapped while bright, with a fade of 300 milliseconds. Today the first bind with isOpened equal to 1 sets alpha 0.3 immediately. With the new lines that bind has 300 milliseconds remaining, so it starts at about 1 and animates down to 0.3. If another bind arrives 100 milliseconds later, 200 remain, the share left is two thirds, and the image is set to roughly 0.77 and continues for those 200 milliseconds. A linear interpolator is needed for this to match; the default one eases in and out, so the recomputed value would differ from what is on screen and cause a small jump.

Now take a packet that was opened long ago and scrolls into view. Its uuid does not equal the recorded one, so the remaining time stays 0 and the alpha is set to 0.3 directly, as now. The same happens to the tapped packet once its fade is over, since the remaining time is then zero or negative. An unopened packet still gets alpha 1 in the else branch, so its look does not change either.

Animating brings one new hazard. A view reused in the middle of a fade would have its alpha overwritten by the running animation on the next frame, so a bright packet could end up dimmed. Every bind therefore cancels whatever animation the image view carries before setting an alpha. The comment about a reused holder carrying 0.3 also becomes too narrow, because the leftover value can now lie anywhere between the two, so I reword it.

The two alphas now appear in more than one calculation, so they become named constants along with the duration. The class comment should mention the fade too. The public imgRedBag field stays as it is, and so does the constructor, which matters because MsgViewHolderFactory registers this class for RedBagAttachment and probably creates it reflectively.

A test should pin down the cases that differ: an opened bind without a tap gives 0.3 at once; a tap while unopened followed by an opened bind starts near 1 and finishes at 0.3; a second bind partway resumes at an intermediate alpha; and a tap on an already dimmed packet never brightens it. It should also bind an unopened message to a view that is still fading and check that the alpha stays at 1 afterwards. The clock needs to be controllable for the partway case.

@@ -2,10 +2,13 @@
  * Shows a red-packet image whose artwork depends on the packet type and whose opacity reflects an
  * isOpened flag in the message's local extension. A tap hands the container's activity, the
  * message uuid and the packet id to UikitJointService to open the packet. The flag itself is not
- * written here.
+ * written here. When a packet that was tapped while unopened is next bound as opened, its image
+ * fades to the opened opacity instead of jumping to it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.netease.nim.uikit.R;
@@ -19,7 +22,18 @@
 import locator.ServiceLocator;
 
 public class MsgViewHolderRedBag extends MsgViewHolderBase {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.3f;
+    private static final long FADE_MILLIS = 300;
+
     public ImageView imgRedBag;
+
+    // Whether the packet was opened at the last bind.
+    private boolean opened;
+    // Uuid of the packet last tapped while drawn as unopened, or null.
+    private String tappedUuid;
+    // Uptime at which that packet's fade ends; 0 until it is first bound as opened.
+    private long fadeEndsAt;
 
     public MsgViewHolderRedBag(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -39,7 +53,7 @@
         imgRedBag.setImageResource(attachment.getRedPacketType() == 1? R.drawable.youdou_redenvesopes_bg_1 : R.drawable.tangdou_redenvelopes_bg_1);
 
 
-        boolean opened = false;
+        opened = false;
         Map<String, Object> extension = message.getLocalExtension();
         if (extension != null && !extension.isEmpty()) {
             if (extension.containsKey("isOpened")) {
@@ -48,12 +62,14 @@
                 opened = ((int) extension.get("isOpened")) == 1;
             }
         }
+        // A fade still running on a reused view would overwrite the alpha set below.
+        imgRedBag.animate().cancel();
         if (opened) {
-            imgRedBag.setAlpha(0.3f);
+            drawOpenedPacket();
         } else {
-            // Alpha is reset explicitly because a reused holder may still carry 0.3 from an
-            // earlier opened packet.
-            imgRedBag.setAlpha(1f);
+            // Alpha is reset explicitly because a reused holder may still carry a lower value
+            // from an earlier opened packet.
+            imgRedBag.setAlpha(ALPHA_UNOPENED);
         }
     }
 
@@ -70,6 +86,11 @@
         UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
         // Without a registered service, the tap is ignored after the base handling.
         if (jointService != null) {
+            if (!opened) {
+                // Recorded before the call, in case the message is rebound before it returns.
+                tappedUuid = message.getUuid();
+                fadeEndsAt = 0;
+            }
             jointService.openTeamRedBag(((MsgAdapter) adapter).getContainer().activity, message.getUuid(), attachment.getRedPacketId());
         }
     }
@@ -88,4 +109,32 @@
     public int rightBackground() {
         return 0;
     }
+
+    /**
+     * Brings the image to the opened opacity: by a fade for the packet last tapped, at once for
+     * any other. A rebind during the fade continues it for the time that is left.
+     */
+    private void drawOpenedPacket() {
+        long remaining = 0;
+        if (tappedUuid != null && tappedUuid.equals(message.getUuid())) {
+            long now = SystemClock.uptimeMillis();
+            if (fadeEndsAt == 0) {
+                fadeEndsAt = now + FADE_MILLIS;
+            }
+            remaining = fadeEndsAt - now;
+        }
+        if (remaining <= 0) {
+            imgRedBag.setAlpha(ALPHA_OPENED);
+            return;
+        }
+
+        // The fade is linear so that this starting value matches what a rebind interrupted.
+        float left = (float) remaining / FADE_MILLIS;
+        imgRedBag.setAlpha(ALPHA_OPENED + (ALPHA_UNOPENED - ALPHA_OPENED) * left);
+        imgRedBag.animate()
+                .alpha(ALPHA_OPENED)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(remaining)
+                .start();
+    }
 }
